When a presentation is written, every font that has a stream in the registry gets embedded, and the caller has no say in it. Fonts that readers can be expected to have installed still end up inside the file and make it larger for no benefit. A caller should be able to name fonts to leave out, in any letter case. Such a font should take no entry, no relationship and no part, and if nothing remains there should be no empty embedded fonts block. Callers that name no fonts must get the output they get today.

Today writeEmbeddedFonts has one criterion for embedding a font: its slot in fontRegistry.getStreams() is not null. The first loop uses that test to decide whether there is anything to write, and the second uses it again for each index before opening a font element. The font name is only read afterwards, as the value of the fName attribute. So the name never influences the decision, and a caller that wants most of the registered fonts but not all of them has no argument through which to say so.

The existing null convention suggests a workaround: a caller could set the unwanted slots in the registry to null before the call. I don't like that. It changes an object that other parts of the save probably read too, and it throws away the stream just to express a wish about one output. Removing entries from the lists would be worse, because streams and names are matched by position and a removal from only one of them would pair fonts with the wrong names. The choice belongs in the call, with the registry left as it is.

I therefore keep the three-argument method and give it an overload that also takes a collection of names to exclude. The old method passes an empty collection to the new one, so there is a single body to maintain. I choose exclusion over a list of fonts to include because the natural default is to embed everything. With an exclusion list, empty means just that, and a font registered later is embedded unless somebody decides otherwise. An inclusion list would need a special value for "all" and would silently drop any font the caller forgot.

The important detail is that both passes must ask the same question. If only the second loop knew about excluded names, a registry whose fonts are all excluded would still pass the first check and produce an empty embeddedFonts element, which is exactly what the comment above the first loop says it avoids. I put the decision into one private helper, isEmbedded, which takes the registry, the index and the excluded names, and both loops call it. The first loop has to become an indexed one for this, since the present for-each over streams has no index with which to find the matching name.

Take a registry with streams s0, null and s2 under the names "Sans A", "Serif B" and "Mono C". Under the present lines the result is two font elements, with fName "Sans A" and "Mono C", and allocator.allocate runs twice. With the new lines and an exclusion of "sans a", index 0 is rejected by name, index 1 by its null stream, and only "Mono C" gets an element, with one call to allocate. Without exclusions the new lines accept indexes 0 and 2, the same two as before.

Now exclude both "Sans A" and "Mono C" from the same registry. The helper returns false for all three indexes, so hasFonts stays false, just as it does today for a registry holding only null streams. No embeddedFonts element is started. Had I left the first pass alone, s0 would have set hasFonts to true and the block would have been opened with nothing inside.

The exclusion also has to take effect before the allocator is involved. allocator.allocate(part, fontPart) returns the relationship id and, as the comment there explains, is relied on to store the new part in the array. Calling it for a font that is then dropped would probably leave an unused relationship in the output. Since the condition encloses the whole body that handles a font, a skipped font never gets that far. I add a short comment there, because the order matters and is easy to disturb later.

I compare names with equalsIgnoreCase, as font names are commonly treated as case-insensitive and a caller's list may well be typed by hand. Apart from case the match is on the whole name, so excluding "Sans A" does not touch "Sans A Bold". A slot whose name is null cannot match anything, so it is still embedded as it is now. A null inside the excluded collection simply matches nothing. The collection itself must not be null, and the Javadoc says so; the way to exclude nothing is to pass an empty one or call the shorter method.

The elements that are written keep their shape: the same font element with the same fName attribute, only fewer of them. For that reason I expect no change to the template that consumes this XML. The index handling also stays, with skipped slots not shifting the position used for the name lookup. The class comment and two of the comments inside the method speak of null streams as the only reason for skipping, so they need to mention excluded names as well.

A test should pin four things. The three-argument call and the new call with an empty collection should yield identical output. Excluding the first font should leave the later ones paired with their own names and streams, which guards the alignment. Excluding every font should write no embeddedFonts element and make no allocate call. Finally, a name given in another letter case should still exclude its font, while a name that is only a prefix of a registered one should not.

@@ -3,7 +3,7 @@
  * the path of its XSLT template. writeSlideSize starts the document and opens the slides element.
  * closeSlides ends one element and then the document, so master and slide entries go between those
  * two calls. writeEmbeddedFonts writes an embeddedFonts block and one related part per non-null
- * font stream.
+ * font stream, except for the fonts whose names the caller asks to leave out.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.render6;
 
@@ -11,6 +11,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.opc.Part;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.LongFormatter;
+
+import java.util.Collection;
+import java.util.Collections;
 
 //  Writes presentation part
 class PresentationWriter extends XsltPartWriter {
@@ -44,12 +47,25 @@
 
     public void writeEmbeddedFonts(FontRegistry fontRegistry, RelationshipAllocator allocator, Part part)
     {
-        // A first pass only looks for a non-null stream, so a registry with no streams or only
-        // null entries writes no empty embeddedFonts element.
+        writeEmbeddedFonts(fontRegistry, allocator, part, Collections.<String>emptyList());
+    }
+
+    /**
+     * Writes the embedded fonts, leaving out every font named in excludedFontNames. The registry
+     * itself is not changed.
+     *
+     * @param excludedFontNames names of the fonts not to embed, compared without regard to case;
+     *                          may be empty but not null
+     */
+    public void writeEmbeddedFonts(FontRegistry fontRegistry, RelationshipAllocator allocator, Part part,
+                                   Collection<String> excludedFontNames)
+    {
+        // A first pass only looks for a font that will be written, so a registry with no streams,
+        // only null entries or only excluded fonts writes no empty embeddedFonts element.
         boolean hasFonts = false;
-        for (Object stream : fontRegistry.getStreams())
+        for (int fontId = 0; fontId < fontRegistry.getStreams().size(); fontId++)
         {
-            if (stream != null)
+            if (isEmbedded(fontRegistry, fontId, excludedFontNames))
             {
                 hasFonts = true;
                 break;
@@ -62,13 +78,14 @@
         writer.startElement("embeddedFonts");
 
         // Streams and font names are read by the same index, so the two lists must stay aligned;
-        // null slots are skipped without shifting the index.
+        // null slots and excluded fonts are skipped without shifting the index.
         for (int fontId = 0; fontId < fontRegistry.getStreams().size(); fontId++)
         {
-            if (fontRegistry.getStreams().get(fontId) != null)
+            if (isEmbedded(fontRegistry, fontId, excludedFontNames))
             {
                 writer.startElement("font");
                 writer.attribute("fName", (String) fontRegistry.getFontNames().get(fontId));
+                // Skipped fonts never get this far, so they take no relationship id and no part.
                 // One-element array used as an out parameter: the next line but one relies on
                 // allocate having stored the new font part in slot 0.
                 Part[] fontPart = new Part[] { null };
@@ -82,6 +99,27 @@
         writer.endElement();
     }
 
+    // Both passes of writeEmbeddedFonts must use this same test; otherwise the first could
+    // announce fonts that the second then skips.
+    private static boolean isEmbedded(FontRegistry fontRegistry, int fontId, Collection<String> excludedFontNames)
+    {
+        if (fontRegistry.getStreams().get(fontId) == null)
+            return false;
+
+        String fontName = (String) fontRegistry.getFontNames().get(fontId);
+        // A font without a name cannot be named by the caller, so it is always kept.
+        if (fontName == null)
+            return true;
+
+        for (String excludedFontName : excludedFontNames)
+        {
+            if (fontName.equalsIgnoreCase(excludedFontName))
+                return false;
+        }
+
+        return true;
+    }
+
     @Override
     public String getTemplatePath() {
         return "/com/belvovio/editor/internal/c/a/pd/internal/pptx/Xslt/Presentation.xslt";
